The internet section of the services response can't tell "the server said false" from "the server never sent this flag". The broadband-exhaust, HSI-available, speed-upgrade and owned flags all read as false in both cases. A screen can therefore claim there is no upgrade, or that the product isn't owned, when the data simply wasn't there.

Each of these four flags should keep returning false by default, exactly as today, so existing checks behave the same. Callers should also be able to ask whether a value was actually present. That presence should be reported for missing keys, JSON null, and values set in code.

Right now the four flags in this DTO are primitive booleans: `broadBandExhaustIndicator`, `hsiAvailableIndicator`, `speedUpgradeAvailable` and `isOwned`. The comment above the first of them already names the flaw: a missing key leaves the primitive at false, so a false value cannot be told apart from an absent key. The `isOwned` field goes further, with an explicit `= false` initializer that runs in the implicit no-argument constructor. An absent `isOwned` key therefore also ends up as plain false.

For a flag like `speedUpgradeAvailable` that difference matters. "No upgrade exists" and "the backend didn't tell us" should lead to different behaviour in whatever consumes this section. Today the DTO throws that information away at parse time, and nothing a caller does afterwards can recover it. Since the DTO is the only place that sees the raw JSON shape, the fix has to live here.

Take three inputs. With `{"isOwned": false}` the current code stores false and `isOwned()` returns false. With `{}` the initializer leaves false and `isOwned()` again returns false. With `{"speedUpgradeAvailable": null}`, Gson does not assign null into a primitive field, so the default false stays and `isSpeedUpgradeAvailable()` returns false. All three cases look identical from outside.

My plan is to make the four fields boxed `Boolean`s and drop the initializer on `isOwned`. Gson then leaves each of them null when the key is missing. For a boxed field it also assigns null when the JSON value is null. Either way, null means "not sent".

The existing getters must not change meaning. `isBroadBandExhaustIndicator()`, `isHsiAvailableIndicator()`, `isOwned()` and `isSpeedUpgradeAvailable()` keep their primitive boolean return type. They will return `Boolean.TRUE.equals(field)`, which maps null to false just as the primitive default did. Every existing call, including the ones reached through `MyServicesResponseDto.getInternet()`, gets the same value it gets today. There is also no risk of a null unboxing exception leaking out of a getter.

Next to each getter I add a presence query: `hasBroadBandExhaustIndicator()`, `hasHsiAvailableIndicator()`, `hasOwned()` and `hasSpeedUpgradeAvailable()`. Each returns whether the field is non-null. For the owned flag I name it `hasOwned` rather than `hasIsOwned`. That follows the same bean convention the file already uses for `isOwned()` and `setOwned()`, where the "is" prefix of the field is dropped.

I considered the obvious alternative of changing the getters to return `Boolean`. That is source-compatible for callers that assign into a `Boolean`, and also for callers that use the result in an `if` or with `!`. Those would compile, but they would throw on null at runtime, which is exactly the case I'm trying to make representable. A separate presence method keeps the tri-state opt-in.

A second alternative is a separate primitive "present" flag per field. Gson fills fields by reflection, so I'd need a custom adapter or post-processing to set those flags, and the DTO stays a plain Gson target everywhere else. The boxed field carries the same information with no extra machinery.

The setters keep their primitive `boolean` parameters. Autoboxing stores a non-null value, so after any `setX(...)` call the matching `hasX()` returns true. That is the right answer: code that built the instance has supplied a value. I'm not adding a way to clear a flag back to absent. Nothing in the file asks for it, and widening the setters to `Boolean` would let callers pass null by accident. I do document on each of the four setters that calling it marks the flag as present. The existing javadoc on `setOwned` is extended rather than replaced, since its point about the dropped "is" prefix still holds.

Both field comments need rewriting because the change makes them false. The shared comment above the first three flags no longer describes an unavoidable limitation. It now explains that the fields are boxed, that the `is` getters read null as false, and that the `has` methods report presence. The comment on `isOwned` currently says the initializer leaves false and that the key pairs with `isOwned()` and `setOwned()`. It now has to say there is no initializer, that null stands for absent, and that `hasOwned()` joins that pairing. The remark about `getIsOwned` stays.

One behaviour worth checking is Gson serialization of an instance that was parsed with a missing flag. With default Gson settings, a null field is omitted on output, whereas today it would be written as false. Reading such output back still gives false from the `is` getter, so the values callers see are unchanged. The output now reflects the input more faithfully. Instances built through the setters always hold non-null values and serialize as before. Whether anything persists this DTO as JSON still has to be checked, but nothing that reads it should see a different boolean.

Under the new lines, the earlier examples come out as follows. For `{"isOwned": false}`, `isOwned()` returns false and `hasOwned()` returns true. For `{}`, `isOwned()` returns false and `hasOwned()` returns false. For `{"speedUpgradeAvailable": null}`, `isSpeedUpgradeAvailable()` returns false and `hasSpeedUpgradeAvailable()` returns false. For `{"hsiAvailableIndicator": true}`, `isHsiAvailableIndicator()` returns true and `hasHsiAvailableIndicator()` returns true.

A test should parse an empty object and assert that all four `is` getters return false and all four `has` methods return false. It should then parse explicit false values and assert the getters are still false while the `has` methods are true, and do the same for explicit JSON nulls expecting `has` to be false. Finally, it should construct an instance, call each setter with false, and confirm presence flips to true. That last check guards the autoboxing path, so a future change to the setters can't silently drop it.

@@ -14,17 +14,18 @@
 public class InternetDto {
 
     /**
-     * A missing key leaves each primitive boolean false, so a false value cannot be told apart
-     * from an absent key.
+     * Boxed so that a missing key or JSON null leaves null instead of false. The is...() getters
+     * still read null as false, and the matching has...() methods tell whether a value was sent
+     * or set at all.
      */
     @SerializedName("broadBandExhaustIndicator")
-    private boolean broadBandExhaustIndicator;
+    private Boolean broadBandExhaustIndicator;
 
     @SerializedName("hsiAvailableIndicator")
-    private boolean hsiAvailableIndicator;
+    private Boolean hsiAvailableIndicator;
 
     @SerializedName("speedUpgradeAvailable")
-    private boolean speedUpgradeAvailable;
+    private Boolean speedUpgradeAvailable;
 
     @SerializedName("CTLEase")
     private String CTLEase;
@@ -56,12 +57,13 @@
     private HashMap<String, String> cmgntInternetProductsHigherThanOwned;
 
     /**
-     * The initializer runs in the implicit no-argument constructor, which Gson uses, so an absent
-     * key leaves false. The JSON key isOwned pairs with isOwned() and setOwned(), not with
-     * getIsOwned.
+     * Boxed and left without an initializer, so the implicit no-argument constructor, which Gson
+     * uses, leaves null when the key is absent or JSON null. isOwned() reads that as false and
+     * hasOwned() reports it as absent. The JSON key isOwned pairs with isOwned(), hasOwned() and
+     * setOwned(), not with getIsOwned.
      */
     @SerializedName("isOwned")
-    private boolean isOwned = false;
+    private Boolean isOwned;
 
     /** The product's broadband facts label, as HTML. */
     @SerializedName("broadbandFactsLabel")
@@ -103,21 +105,56 @@
     }
 
     public boolean isBroadBandExhaustIndicator() {
-        return broadBandExhaustIndicator;
+        return Boolean.TRUE.equals(broadBandExhaustIndicator);
+    }
+
+    /**
+     * Returns whether the flag was sent or set, so a false from isBroadBandExhaustIndicator() can
+     * be told apart from a missing key.
+     */
+    public boolean hasBroadBandExhaustIndicator() {
+        return broadBandExhaustIndicator != null;
     }
 
     public boolean isHsiAvailableIndicator() {
-        return hsiAvailableIndicator;
+        return Boolean.TRUE.equals(hsiAvailableIndicator);
+    }
+
+    /**
+     * Returns whether the flag was sent or set, so a false from isHsiAvailableIndicator() can be
+     * told apart from a missing key.
+     */
+    public boolean hasHsiAvailableIndicator() {
+        return hsiAvailableIndicator != null;
     }
 
     public boolean isOwned() {
-        return isOwned;
+        return Boolean.TRUE.equals(isOwned);
+    }
+
+    /**
+     * Returns whether the flag was sent or set, so a false from isOwned() can be told apart from a
+     * missing key.
+     */
+    public boolean hasOwned() {
+        return isOwned != null;
     }
 
     public boolean isSpeedUpgradeAvailable() {
-        return speedUpgradeAvailable;
-    }
-
+        return Boolean.TRUE.equals(speedUpgradeAvailable);
+    }
+
+    /**
+     * Returns whether the flag was sent or set, so a false from isSpeedUpgradeAvailable() can be
+     * told apart from a missing key.
+     */
+    public boolean hasSpeedUpgradeAvailable() {
+        return speedUpgradeAvailable != null;
+    }
+
+    /**
+     * Also marks the flag as present, so hasBroadBandExhaustIndicator() returns true afterwards.
+     */
     public void setBroadBandExhaustIndicator(boolean broadBandExhaustIndicator) {
         this.broadBandExhaustIndicator = broadBandExhaustIndicator;
     }
@@ -134,6 +171,9 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Also marks the flag as present, so hasHsiAvailableIndicator() returns true afterwards.
+     */
     public void setHsiAvailableIndicator(boolean hsiAvailableIndicator) {
         this.hsiAvailableIndicator = hsiAvailableIndicator;
     }
@@ -152,7 +192,7 @@
 
     /**
      * Drops the "is" prefix of the field name to follow the bean pattern that pairs with
-     * isOwned().
+     * isOwned(). Also marks the flag as present, so hasOwned() returns true afterwards.
      */
     public void setOwned(boolean owned) {
         isOwned = owned;
@@ -162,6 +202,9 @@
         this.ownedSpeedTechtype = ownedSpeedTechtype;
     }
 
+    /**
+     * Also marks the flag as present, so hasSpeedUpgradeAvailable() returns true afterwards.
+     */
     public void setSpeedUpgradeAvailable(boolean speedUpgradeAvailable) {
         this.speedUpgradeAvailable = speedUpgradeAvailable;
     }
